The four custom monsters are registered as bare entity types. Nothing gives them an attribute map, so building a jungle zombie, black recluse, frozen zombie or icy creeper has nothing to read health, speed or damage from. Each type also keeps the builder's default body size and tracking range. The black recluse ends up with a humanoid hitbox instead of a spider's, and all four stop being sent to players sooner than the vanilla mobs they replace. Each monster should get the attributes, size and tracking distance of the vanilla mob it is built on.

Today `entity()` queues a builder in `ENTITY_TYPES`. That builder is `EntityType.Builder.of(factory, MobCategory.MONSTER)` followed directly by `build(...)`. No size, eye height or tracking range is set. No attribute builder is recorded, and nothing in the constructor listens for the event where the game collects attribute maps for modded types.

A living entity's constructor builds its attribute map from the defaults registered for its exact `EntityType`. The vanilla `Zombie`, `Spider` and `Creeper` defaults are keyed by `EntityType.ZOMBIE`, `SPIDER` and `CREEPER`, not by our four new types. So `new Zombie(JUNGLE_ZOMBIE.get(), level)` finds no defaults. The spawn replacement path depends on building exactly these mobs. As far as I can tell, `ReplaceSpawnUtils` maps zombies, spiders and creepers to our types in our biomes, so the missing attributes are the central gap.

The size problem is smaller but easy to see. The builder's default dimensions are 0.6 by 1.8, and its default client tracking range is 5 chunks. The black recluse is a plain `Spider` instance, yet it would have a 0.6 by 1.8 box. It could no longer fit through one-block-high gaps the way the vanilla spider's 1.4 by 0.9 box does. The zombies would be 1.8 tall instead of 1.95, which changes their eye height too. All four would vanish from clients at 5 chunks, while the mobs they replace stay visible to 8 chunks.

I want one mechanism covering both gaps, attached where each type is declared. So `entity()` gains two parameters.

The first is a `Supplier<AttributeSupplier.Builder>`. For these mobs it is simply `Zombie::createAttributes`, `Spider::createAttributes` or `Creeper::createAttributes`. These are the same static builders the base classes use, so the new mobs behave like the mobs they subclass.

The second is a `UnaryOperator<EntityType.Builder<T>>`. It shapes the builder before `entity()` adds the shared tracking range of 8 and the resource key. I prefer the operator to three float parameters because the creeper sets no explicit eye height. Passing a computed value for it would copy a derived number into our code for no reason. With the operator, each field says exactly what it overrides and nothing more.

The attribute builders have to reach the game later. `entity()` therefore records each holder and its attribute supplier in a new `LinkedHashMap`, `ENTITY_ATTRIBUTES`. The insertion order keeps the listener deterministic. The map is static and gets filled while the class loads, so the same ordering rule the header comment describes applies. It must be declared above the entity fields, next to the two registers, or `entity()` would call `put` on a null map. I update the comment there so it names all three, and I add a sentence to the file header about the attributes and sizes.

In the constructor I add a listener for `EntityAttributeCreationEvent` on `modEventBus`, not on `NeoForge.EVENT_BUS`. Attribute creation is a mod-lifecycle event, unlike `FinalizeSpawnEvent`. The event fires after registries are populated, so calling `type.get()` inside it is safe. That matches the existing comment that the suppliers are meant to be read only after registration. The handler, `createAttributes`, walks the map and calls `event.put(type.get(), attributes.get().build())` for each entry. Each entry gets its own freshly built `AttributeSupplier`.

I considered registering the listener inside `entity()` itself, once per type. But `entity()` runs during static initialization, before the constructor receives the mod bus, and the constructor is the only place that receives the bus. Keeping one listener and one map also keeps the attribute list in a single place that a test can inspect through the event.

The map's key type is `Supplier<? extends EntityType<? extends Mob>>`. The `Supplier<EntityType<T>>` returned by the register therefore fits for any `T extends Mob`. `event.put` takes an `EntityType<? extends LivingEntity>`, which a captured `EntityType<? extends Mob>` satisfies. The public field types stay `Supplier<EntityType<Zombie>>`, `Supplier<EntityType<Spider>>` and `Supplier<EntityType<Creeper>>`. Every `.get()` that `ReplaceSpawnUtils` and the test perform keeps compiling and returns the same registered type. The registry names stay `undergroundworlds:jungle_zombie` and so on, and the category stays `MONSTER`. Saved entities keyed by those names are unaffected.

Here are two concrete examples. Take `BLACK_RECLUSE` as it is today. Its type has dimensions 0.6 by 1.8 and tracking range 5, and it has no default attribute map. With the new code it is built with `sized(1.4F, 0.9F).eyeHeight(0.65F)`, tracking range 8, and attributes from `Spider.createAttributes()`, which includes the spider's lower health. `ICY_CREEPER` goes from 0.6 by 1.8 with range 5 to `sized(0.6F, 1.7F)` with range 8. It keeps the builder's default eye height for that size, and it gets the creeper's attribute set. Both zombies get 0.6 by 1.95 with eye height 1.74 and the zombie attribute set. That set includes the reinforcement-spawn attribute the `Zombie` class reads when it is hurt, so that code finds the attribute it expects.

The operator's return value is whatever the builder methods return, which is the same builder instance. `entity()` can therefore chain `clientTrackingRange(8)` after it without losing the caller's settings. Because the operator runs inside the deferred supplier, nothing about the builder is evaluated before the register runs. The existing comment about the builder running only when the register runs stays true, and I extend it to mention the shape, the tracking range and the recorded attributes.

The processor register, the Lithostitched gate and the spawn listener are untouched. The only addition to their surroundings is the one mod-bus listener.

A test should fire an `EntityAttributeCreationEvent` through the bus the test already builds. It should assert that all four types receive a map, and that the jungle zombie's max health matches `Zombie.createAttributes()`. It should also check that `BLACK_RECLUSE.get()` reports a width of 1.4 and a height of 0.9, and that each type's client tracking range is 8. The existing test, which spawns a jungle zombie and reads its type, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * one structure processor type queued in deferred registers, all fixed when the class loads. The
  * constructor then hands both registers to the mod event bus, adds the Lithostitched predicates
  * only when that mod is loaded, and hooks the game bus so that each FinalizeSpawnEvent goes to
- * ReplaceSpawnUtils.handleSpawns, whose true result cancels the spawn. Static fields start in
- * source order, so each register must exist before any field that registers into it.
+ * ReplaceSpawnUtils.handleSpawns, whose true result cancels the spawn. Each monster takes the
+ * attributes and body size of the vanilla mob it is built on, and its attributes are handed to the
+ * game when the mod bus asks for them. Static fields start in source order, so each register must
+ * exist before any field that registers into it.
  */
 package branera.undergroundworlds;
 
@@ -12,7 +14,10 @@
 import branera.undergroundworlds.utils.ReplaceSpawnUtils;
 import branera.undergroundworlds.worldgen.ChestTypeProcessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -20,6 +25,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
@@ -29,6 +35,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -49,16 +56,25 @@
     // Registries
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, MOD_ID);
     /**
-     * Both registers are declared above the entity and processor fields because entity() and
-     * register() run during static initialization and would see null otherwise.
+     * Both registers and the attribute map below are declared above the entity and processor
+     * fields because entity() and register() run during static initialization and would see null
+     * otherwise.
      */
     private static final DeferredRegister<StructureProcessorType<?>> STRUCTURE_PROCESSORS = DeferredRegister.create(Registries.STRUCTURE_PROCESSOR, MOD_ID);
+    /**
+     * Attribute builders of every monster queued by entity(), kept in registration order.
+     */
+    private static final Map<Supplier<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> ENTITY_ATTRIBUTES = new LinkedHashMap<>();
 
     // Entities
-    public static final Supplier<EntityType<Zombie>> JUNGLE_ZOMBIE = entity("jungle_zombie", Zombie::new);
-    public static final Supplier<EntityType<Spider>> BLACK_RECLUSE = entity("black_recluse", Spider::new);
-    public static final Supplier<EntityType<Zombie>> FROZEN_ZOMBIE = entity("frozen_zombie", Zombie::new);
-    public static final Supplier<EntityType<Creeper>> ICY_CREEPER = entity("icy_creeper", Creeper::new);
+    public static final Supplier<EntityType<Zombie>> JUNGLE_ZOMBIE = entity("jungle_zombie", Zombie::new, Zombie::createAttributes,
+            builder -> builder.sized(0.6F, 1.95F).eyeHeight(1.74F));
+    public static final Supplier<EntityType<Spider>> BLACK_RECLUSE = entity("black_recluse", Spider::new, Spider::createAttributes,
+            builder -> builder.sized(1.4F, 0.9F).eyeHeight(0.65F));
+    public static final Supplier<EntityType<Zombie>> FROZEN_ZOMBIE = entity("frozen_zombie", Zombie::new, Zombie::createAttributes,
+            builder -> builder.sized(0.6F, 1.95F).eyeHeight(1.74F));
+    public static final Supplier<EntityType<Creeper>> ICY_CREEPER = entity("icy_creeper", Creeper::new, Creeper::createAttributes,
+            builder -> builder.sized(0.6F, 1.7F));
 
     // Structure processors
     public static final Supplier<StructureProcessorType<ChestTypeProcessor>> CHEST_TYPE_STRUCTURE_PROCESSOR = STRUCTURE_PROCESSORS.register("chest_type", () -> () -> ChestTypeProcessor.CODEC);
@@ -71,6 +87,9 @@
         // processor suppliers are meant to be read only after this point.
         ENTITY_TYPES.register(modEventBus);
         STRUCTURE_PROCESSORS.register(modEventBus);
+        // Every monster type needs an attribute map before its first instance is built; the game
+        // asks for them on the mod bus once the entity register has filled in the types.
+        modEventBus.addListener(EntityAttributeCreationEvent.class, UndergroundWorlds::createAttributes);
         // The Lithostitched hook is called only when a mod with that id is in the loaded list;
         // otherwise its predicates are never registered.
         if (isModLoaded("lithostitched")) {
@@ -83,6 +102,13 @@
                 event.setSpawnCancelled(true);
             }
         });
+    }
+
+    /**
+     * Gives each queued monster a fresh attribute map built from the builder recorded by entity().
+     */
+    private static void createAttributes(EntityAttributeCreationEvent event) {
+        ENTITY_ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get().build()));
     }
 
     /**
@@ -101,11 +127,16 @@
 
     /**
      * Queues the type under its name; the builder runs only when the register runs, always uses
-     * the MONSTER category, and keys the type as undergroundworlds:name, e.g.
-     * undergroundworlds:icy_creeper.
+     * the MONSTER category with a client tracking range of 8 chunks, takes its size from shape,
+     * and keys the type as undergroundworlds:name, e.g. undergroundworlds:icy_creeper. The
+     * attribute builder is recorded so that createAttributes can hand it to the game.
      */
-    private static <T extends Mob> Supplier<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+    private static <T extends Mob> Supplier<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
+            Supplier<AttributeSupplier.Builder> attributes, UnaryOperator<EntityType.Builder<T>> shape) {
+        Supplier<EntityType<T>> type = ENTITY_TYPES.register(name, () -> shape.apply(EntityType.Builder.of(factory, MobCategory.MONSTER))
+                .clientTrackingRange(8)
                 .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, name))));
+        ENTITY_ATTRIBUTES.put(type, attributes);
+        return type;
     }
 }
